When the shopping list is refreshed through setData while the user has paged to a later batch, the grid shows the first four items again but the page counters stay where they were. Tapping a goods item then opens the wrong product, or crashes if the new list is shorter, and the next switch tap skips a batch. Any time the first batch is shown, tapping and paging should start from the first batch again.

The view keeps two counters for paging: mBatchNumber, the zero-based batch on screen, and mAgnification, the one-based end marker. onItemClick reads mShoppingList at mBatchNumber * 4 + position, and strollGoodsSwitch advances both counters before deciding whether the next full batch fits. setData replaces mShoppingList and fills the grid with its first four items, but it never touches either counter. Only the wrap branch in strollGoodsSwitch puts them back to 0 and 1. The screen and the counters can therefore disagree. HomeFragment2 holds this view as a field, so it probably calls setData again whenever the home data reloads.

Take a list of ten items. The user taps the switch title once, so mBatchNumber is 1, mAgnification is 2, and items 4 to 7 are shown. Now setData runs again with the same list. Today the grid shows items 0 to 3, but a tap on grid position 0 opens item 4. The next switch tap raises mAgnification to 3, finds 12 greater than 10, and wraps, so the user sees the first batch again instead of the second. If the refreshed list has only three items, a tap on position 2 asks for index 6 and throws IndexOutOfBoundsException. After the fix, setData returns to batch zero. A tap on position 0 opens item 0, a tap on position 2 of the short list opens item 2, and the next switch tap on the ten-item list shows items 4 to 7.

I could just reset both fields at the top of setData. But setData and setStrollGoods already duplicate the "show the first four items in a fresh adapter" code, and only one of the two copies guards against short lists. So I make setStrollGoods the single place that shows the first batch. It resets mBatchNumber to 0 and mAgnification to 1, uses Math.min(4, list.size()) so short and empty lists work, and installs a new adapter. setData keeps loading the images and title and then calls setStrollGoods(mStrollGoods, mShoppingList). The wrap branch in strollGoodsSwitch no longer resets the counters itself, because setStrollGoods now does it. The method still returns mBatchNumber, which is 0 after a wrap, as before. setStrollGoods is public, and one visible difference for outside callers is that it no longer throws for lists with fewer than four items.

The comments have to move with the code. The Math.min explanation and the note about a fresh adapter go into setStrollGoods. The comment claiming setStrollGoods is only safe for size > 4 is false now, so it is replaced. The paging rules themselves stay as they are: only full batches are shown, lists of four or fewer get the toast, and onClick still ignores taps before any list is set.

A test should page forward once on a ten-item list, call setData again, and check two things: a click on position 0 asks for the extra of item 0, and the next switch shows items 4 to 7. A second case should page forward, call setData with a three-item list, and check that the grid holds three items and that position 2 resolves to item 2 without an exception.

@@ -103,17 +103,9 @@
         GlideImageManager.loadImage(mContext, mShoppingListLiftImg, mStrollGoodsLeftImg);
         mShoppingTitle.setText(title);
 
-        List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.ShoppingListBean> list = new ArrayList<>();
-        // Math.min keeps a list of fewer than four items from being read past its end; an empty
-        // list gives an empty grid.
-        for (int i = 0; i < Math.min(4, mShoppingList.size()); i++) {
-            list.add(mShoppingList.get(i));
-        }
-        // Each call creates a fresh adapter, replacing any adapter set by an earlier call or by
-        // setStrollGoods.
-        mStrollGoodsAdapter = new StrollGoodsAdapter();
-        mStrollGoodsAdapter.setData(mContext,list);
-        mStrollGoods.setAdapter(mStrollGoodsAdapter);
+        // A new list always starts again at its first batch, so the paging counters are reset
+        // together with the grid.
+        setStrollGoods(mStrollGoods, mShoppingList);
     }
 
     @Override
@@ -160,10 +152,8 @@
                 mStrollGoodsAdapter.setData(mContext,newList);
                 mStrollGoodsAdapter.notifyDataSetChanged();
             }else {
-                mAgnification = 1;
-                mBatchNumber = 0;
-                // This branch runs only when size > 4, so the four get calls in setStrollGoods
-                // stay in range.
+                // Past the last full batch: setStrollGoods shows the first four items again and
+                // puts both counters back to the first batch.
                 setStrollGoods(gridView,list);
             }
         }else {
@@ -174,10 +164,17 @@
     }
 
     public void setStrollGoods(GridView gridView, List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.ShoppingListBean> list) {
+        // The first batch is on screen from here on, so the counters read by onItemClick and
+        // strollGoodsSwitch start over as well.
+        mBatchNumber = 0;
+        mAgnification = 1;
         List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.ShoppingListBean> list1 = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        // Math.min keeps a list of fewer than four items from being read past its end; an empty
+        // list gives an empty grid.
+        for (int i = 0; i < Math.min(4, list.size()); i++) {
             list1.add(list.get(i));
         }
+        // Each call creates a fresh adapter, replacing any adapter set by an earlier call.
         mStrollGoodsAdapter = new StrollGoodsAdapter();
         mStrollGoodsAdapter.setData(mContext,list1);
         gridView.setAdapter(mStrollGoodsAdapter);
